When the biometric setting ID from an auth-method update or inquiry cannot be stored, the failure is ignored and the ID is lost. The update still reports success, and the next update sends whatever older ID the slot holds, even though the server has issued a newer one. For as long as the repository lives, please keep an ID that could not be stored, use it for the next update, and try storing it again on later updates and inquiries, including inquiries that fail. Deleting the ID must also forget a kept one. Results returned to callers stay as they are.

The weak point is what happens after saveBiometricSettingId fails. It turns an exception from StoreStringAction into a Resource.Failure, which is reasonable on its own, but nobody looks at that value. In updateAuthMethod the call stands as a bare statement inside flatMapAsync, and the comment below it says outright that its result is not part of the outcome. In getAuthMethod it runs inside the two tapEachAsync callbacks, which are there for side effects.

So a failed store leaves no trace. The ID exists only in the response object, and once the block ends it is gone. The slot keeps what it had before, and updateAuthMethod builds its request from cache.get(). The next update therefore carries an ID the server has already replaced. How the server treats a stale ID is something I can't settle from this code, but sending one when we were just handed a newer one is wrong either way.

Take a slot that holds "A-1" and an update whose response carries "B-2", with the store throwing. Today the Failure is dropped, the block goes on to the token refresh or to Success(Unit), and the next updateAuthMethod sends "A-1". With the new lines "B-2" is held before the store is attempted and stays held after the exception, so the next request is built from "B-2". If that next response has no ID, "B-2" gets another store attempt, and once it succeeds the slot has "B-2" and nothing is held.

The obvious alternative is to chain the save into the flatMapAsync result, so that updateAuthMethod returns the Failure. I don't want that. By then the server has accepted the new auth method, and reporting failure would invite the user to repeat a change that has taken effect. It would also skip the token refresh for a response with an authId. The inquiry has the same problem: its answer is valid even when local storage misbehaves. Keeping the ID addresses the loss itself and leaves the returned values alone.

Another option is to retry in a loop inside saveBiometricSettingId. That delays the caller, needs an arbitrary count, and still loses the ID if the last attempt fails. Later calls are natural retry points, because updates and inquiries pass through saveBiometricSettingId anyway. Each call makes at most one store attempt, so a slot that stays broken costs no more per call than a normal save does.

The order of steps matters. I hold the ID before invoking StoreStringAction and release it only after the store returns. If I recorded it in the catch block instead, an older save that fails late could put its ID back after a newer one had been stored. With holding first, the newer ID replaces the older at once, and the late failure changes nothing. The present catch takes every Exception, so an interrupted store is covered by the same path.

Release has the mirror problem. Suppose "A-1" is still being stored when "B-2" arrives and becomes the held ID, and then the store of "A-1" finishes. It must not discard "B-2". A compare-and-set on an AtomicReference does exactly this, since the save passes along the same reference it held. A plain nullable property would need a separate check and write, with a gap between them. This does not serialise the stores themselves; overlapping writes to the slot behave as they do now, and I leave that alone.

A null ID now has two meanings to separate. Today it returns Success immediately because there is nothing to store. That remains right when nothing is held, but when an earlier ID is waiting, a response without one is a good moment to try again. So hold returns the incoming ID if there is one and otherwise the waiting one, and only when both are absent does the function return early with Success.

The failure callback of getAuthMethod needs more than a comment. At present it saves only for AuthMethodSettingRequired, so any other error passes by without touching storage. I want a held ID retried there too, since storing locally does not depend on the inquiry having worked. A safe cast yields the ID for that one error and null for the rest, and saveBiometricSettingId sorts out both. With "B-2" held and some other error arriving, the present code stores nothing, while the new code writes "B-2" and still hands back the same error.

In updateAuthMethod the held ID takes precedence over the slot. It is always the most recent one this repository received, since any newer ID replaces it and a completed store releases it. The exception would be some other code writing directly into the slot, because cache is a public property. StoreStringAction takes this repository as its owner and probably writes through that property, but it is given the ID from here. Whether anything else writes to the slot still has to be checked.

Deletion is the case that could go badly wrong if forgotten. If clearBiometricSettingId emptied only the slot, a held "B-2" would be sent with the next update and written back by the next inquiry, undoing what the user asked for. So the held ID goes too. I discard it after cache.clear() returns, inside the same try. If clearing throws, the caller gets the Failure as before and neither the slot nor the held ID has been dropped by half, so repeating the call makes sense.

The holding logic goes into a small private nested class, not loose atomic calls spread over the methods. Its three operations, hold, release and discard, each carry a rule that is easy to break when written inline. The constructor is untouched, so StoreStringAction, which has a CardInfoRepositoryImpl as its owner, and whatever builds the repository keep compiling. The only new import is AtomicReference from the Java standard library.

There is a limit worth being plain about: the held ID lives in memory, so it is lost when the process ends or the repository instance is replaced. If the instance is created per screen, the benefit shrinks to that screen's lifetime; it is probably shared, but that should be confirmed. Persisting the ID somewhere else would only add a second store that can fail, so I don't go there. The header comment says that the ID is kept in memory, so nobody mistakes it for durable storage.

Tests should use a slot whose write can be made to throw. One pins that after a failed store updateAuthMethod still returns its usual result and the next request carries the new ID. One checks that a response without an ID, and an inquiry failing with an unrelated error, each retry the held ID while the inquiry's error comes back unchanged. One checks that a newer ID replaces a held one. Finally, after a successful clear no later call may write the old ID back, and after a failed clear it must still be held.

@@ -6,6 +6,11 @@
  * it. The biometric setting ID from setting and auth-method responses is stored through
  * saveBiometricSettingId, including when the auth-method inquiry fails with
  * AuthMethodSettingRequired.
+ *
+ * An ID that could not be stored is kept in memory by UnsavedSettingId. Until it is stored,
+ * replaced by a newer ID or cleared, updateAuthMethod sends it in place of the value in the slot,
+ * and each later setting response or auth-method inquiry tries to store it again. It does not
+ * outlive this repository instance.
  */
 package app.repository
 
@@ -30,6 +35,7 @@
 import jp.co.jaldevik.my.data.api.jdep.models.request.CardInfoSettingRequest
 import jp.co.jaldevik.my.data.api.jdep.models.response.CardInfoOTPAuthSuccessResultCode
 import jp.co.jaldevik.my.data.api.jdep.models.response.CardInfoSetting
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * カード情報確認のRepository
@@ -40,6 +46,13 @@
     val cache: ValueSlot<String>,
 ) : BaseNotificationRepository() {
     /**
+     * 保存が完了していない生体認証の設定ID
+     *
+     * 保存が完了するか、削除されるまで保持する
+     */
+    private val unsavedSettingId = UnsavedSettingId()
+
+    /**
      * カード情報取得要求を作成する
      *
      * @param authMethod 認証の種類
@@ -52,17 +65,22 @@
     /**
      * 生体認証の設定IDを保存する
      *
-     * @param id 生体認証の設定ID
+     * 保存に失敗した設定IDは保持し、次回の呼び出しで再度保存を試みる
+     *
+     * @param id 生体認証の設定ID (nullの場合は、保持している設定IDを保存する)
      */
     private suspend fun saveBiometricSettingId(id: String?): Resource<Unit> {
-        // A missing ID counts as nothing to store, so the caller gets Success rather than a
-        // failure.
-        if (id == null) return Resource.Success(Unit)
+        // The ID is held before the attempt, so a store that fails at any point leaves it behind
+        // for the next call. With neither a new nor a held ID there is nothing to store, and the
+        // caller gets Success rather than a failure.
+        val target = unsavedSettingId.hold(id) ?: return Resource.Success(Unit)
 
         return try {
             // StoreStringAction is built with this repository and the ID, then invoked; any
             // exception it throws becomes the Failure below instead of escaping the suspend call.
-            StoreStringAction(this, id)()
+            StoreStringAction(this, target)()
+            // Reached only when the store has finished, so the ID no longer needs to be held.
+            unsavedSettingId.release(target)
             Resource.Success(Unit)
         } catch (e: Exception) {
             Resource.Failure(e.asErrorResult())
@@ -83,16 +101,22 @@
     /**
      * 認証方法を更新する
      *
+     * 設定IDの保存に失敗しても更新結果には影響せず、次回の更新では保持している設定IDを使用する
+     *
      * @param authUpdate 更新内容
      */
     override suspend fun updateAuthMethod(authUpdate: AuthUpdate): Resource<Unit> {
-        // The request combines the requested update with the value currently held in the cache
-        // slot.
-        val request = CardInfoSettingRequest.newCardInfoSettingRequest(authUpdate, cache.get())
+        // The request combines the requested update with the latest known setting ID. An ID that
+        // could not be stored is newer than the value in the cache slot, so it takes precedence;
+        // normally none is held and the slot is read.
+        val settingId = unsavedSettingId.current ?: cache.get()
+        val request = CardInfoSettingRequest.newCardInfoSettingRequest(authUpdate, settingId)
         return api.cardInfoSetting(request)
             .map(CardInfoSetting::resultData)
             .mapNotNull()
             .flatMapAsync { response ->
+                // The server has already accepted the update, so a failed store does not fail the
+                // call: the ID stays held. A response without an ID retries an earlier held one.
                 saveBiometricSettingId(response.biometricSettingId)
                 // The value of this block is the result of the flatMapAsync: the token refresh
                 // result when the response has an authId, otherwise Success(Unit); the result of
@@ -103,19 +127,23 @@
 
     /**
      * カード情報認証方法を照会する
+     *
+     * 照会の成否にかかわらず、保持している設定IDがあれば再度保存を試みる
      */
     override suspend fun getAuthMethod(): Resource<AuthMethod5?> =
         api.cardInfoAuthMethod()
             .tapEachAsync(
                 success = {
+                    // Without an ID in the response, an earlier held one is tried again.
                     saveBiometricSettingId(it.resultData?.biometricSettingId)
                 },
                 failure = {
-                    if (it is CardInfoInquiryError.AuthMethodSettingRequired) {
-                        // This error still carries a biometric setting ID, so it is stored even
-                        // though the inquiry itself failed.
-                        saveBiometricSettingId(it.biometricSettingId)
-                    }
+                    // AuthMethodSettingRequired still carries a biometric setting ID, so it is
+                    // stored even though the inquiry itself failed. Any other error has none, and
+                    // the null makes saveBiometricSettingId fall back to a held ID.
+                    val reportedId =
+                        (it as? CardInfoInquiryError.AuthMethodSettingRequired)?.biometricSettingId
+                    saveBiometricSettingId(reportedId)
                 },
             )
             .map { method ->
@@ -125,12 +153,17 @@
 
     /**
      * 生体認証の設定IDを削除する
+     *
+     * 保存が完了していない設定IDも破棄する
      */
     override suspend fun clearBiometricSettingId(): Resource<Unit> =
         try {
             // Clearing the slot affects the next updateAuthMethod, which reads the slot when
             // building its request.
             cache.clear()
+            // A held ID would otherwise be sent with that update and written back to the slot by
+            // a later retry. When clearing the slot throws, the held ID is left as it was too.
+            unsavedSettingId.discard()
             Resource.Success(Unit)
         } catch (e: Exception) {
             Resource.Failure(e.asErrorResult())
@@ -192,4 +225,49 @@
             }
             .mapNotNull()
     }
+
+    /**
+     * 保存が完了していない生体認証の設定IDを保持する
+     *
+     * 常に最後に受け取った設定IDのみを保持する
+     */
+    private class UnsavedSettingId {
+        private val held = AtomicReference<String?>(null)
+
+        /**
+         * 保持している設定ID (ない場合はnull)
+         */
+        val current: String?
+            get() = held.get()
+
+        /**
+         * 設定IDを保持し、保存対象の設定IDを返す
+         *
+         * @param id 新しい設定ID (nullの場合は、保持している設定IDを変更しない)
+         * @return 保存対象の設定ID (ない場合はnull)
+         */
+        fun hold(id: String?): String? {
+            if (id == null) return held.get()
+            held.set(id)
+            return id
+        }
+
+        /**
+         * 保存が完了した設定IDを解放する
+         *
+         * @param id 保存が完了した設定ID
+         */
+        fun release(id: String) {
+            // A newer ID may have been held while this one was being stored; it must stay, so the
+            // reference is emptied only if it still points to the stored ID.
+            held.compareAndSet(id, null)
+        }
+
+        /**
+         * 保持している設定IDを破棄する
+         */
+        fun discard() {
+            held.set(null)
+        }
+    }
 }
